A single percent sign that does not start a valid URL escape currently spoils the ext part of an incoming message. If it sits in ext, the whole extMsg is missing, so id, name, online and the rest are lost. If it sits in the comment, the comment stays fully encoded, even where its other escapes are fine.

Such a percent sign should come through as ordinary text while everything around it is decoded as usual, including a plus sign reading as a space. Text that decodes today must give exactly the same result, and ext that is not valid JSON should still leave extMsg null.

NMessage.parse decodes two things after Gson has filled the object. First it runs info.data.ext through URLDecoder.decode and hands the result to Gson to build extMsg. Then it runs the comment inside extMsg through URLDecoder.decode a second time. Both calls sit in one try block whose catch takes any Exception, prints the stack trace and lets parse return whatever has been filled so far.

The trouble is that URLDecoder is all or nothing. When it meets a percent sign that is not followed by two characters it can read as a hex number, it throws IllegalArgumentException for the entire string. A percent sign is a very ordinary character in chat text, and all it takes is a sender that forgets to encode one layer, or encodes it carelessly, for a literal one to reach this code. The reaction is out of proportion: one character that needs no decoding at all decides the fate of everything around it.

The worse case is in ext. Take an ext value that arrives as {"id":"7","comment":"100% sure"} without URL encoding. URLDecoder reaches the percent sign, tries to read a space and an s as hex digits and throws. The assignment to extMsg never happens, so the id is lost along with the comment. With the tolerant decoding I have in mind, the percent sign survives, Gson receives the same JSON text, and extMsg carries id 7 and the comment 100% sure. The second pass over the comment meets the same percent sign and also has to keep it, which is why both calls need the same treatment.

The milder case is in the comment alone. Suppose ext decodes cleanly and the comment inside it reads 50% off%21. Today the second decode throws at the first percent sign, and the comment stays as 50% off%21, with its perfectly good escape showing as raw characters. Under the new behaviour it becomes 50% off! as the sender meant. The object itself survives in this case today, so the damage is limited to what a viewer reads, but it has the same cause and should not need a separate remedy.

I want to keep URLDecoder as the first attempt and only step in when it refuses. A helper, decodeText, calls URLDecoder.decode with UTF-8 and returns the result if there is one. Only on IllegalArgumentException does it rewrite each stray percent sign as %25 and decode again. That ordering matters because URLDecoder is slightly looser than a strict two-hex-digit rule; some versions of it probably accept a plus sign followed by a digit after the percent, for instance. If I cleaned up every string beforehand, such input would change its result. With the retry, anything that decodes today takes the same route and gives the same value.

The simplest alternative is to catch the exception and use the raw string as it stands. For the unencoded ext above that would work, but it fails for text that is mostly encoded. An ext such as %7B%22comment%22%3A%22100%%22%7D has one literal percent sign in front of an encoded quote. The raw string is not JSON, so Gson could not make an NExtMsg of it. Escaping only the stray sign turns that stretch into 100%25%22%7D, which decodes to {"comment":"100%"}, and the object is filled. The other alternative, a complete decoder of my own, would have to repeat the byte handling for multi-byte UTF-8 sequences that URLDecoder already does, for no gain.

The test for a stray sign has to be exact at the end of the string. An escape needs two characters after the percent sign, so the index plus two must still be below the length; a percent sign in the last or second to last position is therefore always literal. The check looks at ASCII hex digits in both cases and nothing else. Two percent signs in a row work out naturally: in %%22 the first is followed by a percent and a 2, so it is escaped, while the second starts a valid escape and is left alone. Once every remaining percent sign is followed by two hex digits, the second call to URLDecoder has no malformed escape left to reject.

There are limits I accept. A literal percent sign that happens to be followed by two hex digits, as in 50%ab, cannot be told apart from an escape, and it is decoded as it is today. A comment cut off in the middle of a multi-byte character, ending in something like %E4%BD%A, currently stays raw; it will now show a replacement character followed by the literal tail. That is not pretty, but the character is lost either way, and the rest of the sentence becomes readable.

The plus sign deserves a thought, because it is the one place where a comment changes beyond its escapes. A comment reading a+b 100% is left untouched today, because the decode fails; it will become a b 100%. I considered keeping plus signs literal in the retry, but a comment of a+b without the percent sign already comes out as a b. Making the meaning of a plus depend on whether a stray percent sign appears somewhere else in the text would be harder to explain than applying the usual rule throughout.

Nothing changes for ext that is broken in other ways. If the decoded text is not JSON that Gson can map onto NExtMsg, the exception still reaches the existing catch, is printed, and extMsg stays null. What does go away is the stack trace for a mere stray percent sign, which is right, since that is no longer a failure. SocketService calls NMessage.parse with the message text, and the signature stays as it is, so that call needs no attention. The helpers are private, so no caller gains anything new to learn.

Several comments describe the old outcome and have to follow. The note on parse says a failure can leave the comment still encoded, and that no longer happens, so it should name bad JSON as the remaining cause and say what becomes of a stray percent sign. The overview at the top and the notes on ext and comment should mention the tolerance too, because someone reading only the fields would otherwise assume strictly encoded text. The new throws clause also needs an import for UnsupportedEncodingException, which parse already absorbs in its catch.

A test should pin down both decoding steps. It should parse a message whose ext is the unencoded example and expect id 7 and the comment 100% sure, then one with the encoded ext containing 100%%22 and expect 100%. For the comment alone, 50% off%21 should give 50% off!. A fully encoded ext with a doubly encoded comment in Chinese should come out as it does now, guarding the ordinary route. Finally, an ext that decodes to something other than JSON should still return a message with a null extMsg, and a percent sign as the very last character should be covered to hold the length check in place.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON message with a top-level code, type and client_id and a nested content object, and
  * converts it both ways. parse lets Gson fill the fields. It then URL-decodes the ext string as
- * UTF-8, parses the result into extMsg, and URL-decodes that object's comment once more. toStr
- * writes only event, room_id, role, status, timestamp and sign from content, so ext, extMsg and
- * token do not survive a round trip.
+ * UTF-8, parses the result into extMsg, and URL-decodes that object's comment once more. In both
+ * steps a percent sign that starts no valid escape is kept as plain text. toStr writes only event,
+ * room_id, role, status, timestamp and sign from content, so ext, extMsg and token do not survive
+ * a round trip.
  */
 package cn.egame.terminal.netty.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 
 		public int event;
 		/**
-		 * Holds encoded JSON text rather than an object, and only parse reads it.
+		 * Holds encoded JSON text rather than an object, and only parse reads it. The text may
+		 * contain stray percent signs that belong to no escape.
 		 */
 		@SerializedName("ext")
 		private String ext;
@@ -52,6 +55,10 @@
 		public static class NExtMsg implements Serializable {
 			public String id;
 			public String name;
+			/**
+			 * Encoded once more inside ext. parse leaves the decoded text here, with any
+			 * stray percent sign kept as it was sent.
+			 */
 			public String comment;
 			@SerializedName("email")
 			public String email;
@@ -67,21 +74,22 @@
 	}
 
 	/**
-	 * Only the ext step is inside the try. A failure there is printed and leaves extMsg null or
-	 * comment still encoded. Malformed top-level JSON throws from Gson.
+	 * Only the ext step is inside the try. A stray percent sign in ext or in its comment is not a
+	 * failure, it is kept as text. Ext text that Gson cannot read is printed and leaves extMsg
+	 * null. Malformed top-level JSON throws from Gson.
 	 */
 	public static NMessage parse(String jsonStr) {
 		NMessage info = new Gson().fromJson(jsonStr, NMessage.class);
 		if (info != null) {
 			try {
 				if (info.data != null && info.data.ext != null) {
-					String strExt = URLDecoder.decode(info.data.ext, "UTF-8");
+					String strExt = decodeText(info.data.ext);
 					info.data.extMsg = new Gson().fromJson(strExt,
 							NContentMsg.NExtMsg.class);
 
 					if (info.data.extMsg != null && info.data.extMsg.comment != null) {
-						info.data.extMsg.comment = URLDecoder.decode(
-								info.data.extMsg.comment, "utf-8");
+						info.data.extMsg.comment = decodeText(
+								info.data.extMsg.comment);
 					}
 				}
 			} catch (Exception e) {
@@ -89,6 +97,47 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * URL-decodes text as UTF-8. URLDecoder rejects the whole text for one malformed escape, so
+	 * in that case the stray percent signs are escaped first and the text is decoded again.
+	 */
+	private static String decodeText(String text)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+		}
+	}
+
+	/**
+	 * Writes every percent sign that starts no valid escape as %25 and leaves the rest alone.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				builder.append("25");
+			}
+		}
+		return builder.toString();
+	}
+
+	/* True if the percent sign at index is followed by two hex digits */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/**
